Deleting a saved video from the favorites list is immediate and final. One mis-tap on the delete button removes the video and overwrites the stored list, and there is no way to get it back. The screen is also never told that a delete happened, so it cannot offer the user a chance to reverse it. Deleting the first row has a second problem: the native ad that belongs to row 0 disappears until the list is scrolled. A double tap while rows are animating can crash the app. Deletes should be reversible once, the screen should learn about each delete, and the first-row ad should follow the list.

Today the whole delete lives inside the view holder's onClick. It reads getAdapterPosition and removes that index from the shared videos list. It then writes the rest of the list as JSON through LocalStorage under storageKey and calls notifyItemRemoved. The removed VideoModel is thrown away, and so is the index it held. The save has already replaced what was stored. Nothing outside the adapter learns that a delete happened: the only callback is OnItemClickListener, and the delete branch returns before it is reached. So the screen that owns the list has nothing to hook an undo onto, and the adapter has nothing left to undo with.

An undo needs two things the adapter does not keep. It needs the removed video and the position it came from. I will hold both in two new fields, lastDeletedVideo and lastDeletedPosition. Each delete overwrites them, so only the most recent delete can be undone. That is the usual single-step undo, and it keeps the meaning of the index simple. To undo an older delete, I would have to replay positions against a list that has changed since.

The caller also has to be told that a delete happened, so it can show whatever prompt it likes. I will add a small listener interface nested in the adapter. Its one method receives the removed video and its former position. A setter registers it. It is optional, and it is not a constructor argument. The existing constructor call in SavedVideosFragment, which passes the context, the list, itself as click listener and the key, must compile and behave as it does now. I considered widening OnItemClickListener instead, but that interface lives in the base module and is probably shared by other adapters. A delete event belongs to this adapter alone.

The delete logic moves out of onClick into a public removeVideo(int) on the adapter. The button then calls it, and a screen can also use it, for example for a swipe gesture. Undo gets a public undoDelete, and a canUndoDelete tells the caller whether there is anything to undo. Both removeVideo and undoDelete save the list, so the save moves into one private persist method. It writes gson.toJson(videos) under storageKey, which is exactly what the delete branch writes today. The stored format and the key do not change. One difference: the old code took the context from the clicked view, and persist uses this.context. removeVideo is no longer tied to a view, and the adapter already passes this.context to Glide and FormatUtils. That is probably the same fragment context the row views were inflated with.

The crash comes from the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That happens if the delete button of a row that is already animating out is tapped a second time. Today that -1 goes straight into videos.remove, which throws IndexOutOfBoundsException. The throw happens in a click handler with no catch, so the app crashes. removeVideo checks that the position is at least zero and below videos.size(), and returns false otherwise. That one check covers both the NO_POSITION case and a stale index passed in by a caller. Row taps keep their present behaviour and still receive whatever position the holder reports. The task is about deletes, and I do not want to change what the click listener gets.

The ad problem follows from how onBindViewHolder decides about ads. It runs AdViewHelper.showNativeAd only when position is 0 and sets the container GONE for every other row. notifyItemRemoved(0) shifts the remaining holders up without binding them again. Take three videos A, B and C and delete A. The list becomes B and C and is saved, and B's holder slides into row 0 with its ad container still GONE. The first row shows no ad until B happens to be rebound. After removing at position 0, removeVideo also calls notifyItemChanged(0) if the list is not empty, so B is bound as row 0 and gets the ad. Deletes at other positions do not need this, because row 0 stays where it is.

Undo has the mirror case. If the undone video goes back to position 0, the holder that was first is pushed to row 1 without a rebind and keeps showing the ad. So after notifyItemInserted(0), undoDelete calls notifyItemChanged(1) when the list has more than one item. The else branch in onBindViewHolder then hides the container for that row. In the A, B, C example, undo puts A back at 0, gives [A, B, C], saves it, animates A in, and rebinds B so its ad goes away.

The insert position needs care because the list is shared with the caller and may change between the delete and the undo. Deletes only ever shrink it, so the remembered index can end up past the end. undoDelete clamps it with Math.min against videos.size(). Deleting position 2 of three leaves [A, B] with lastDeletedPosition 2. Undo then inserts at min(2, 2), which is 2, and gives [A, B, C] again. If another video has been deleted since, the remembered pair already belongs to that later delete, so the index matches the list it was taken from. After a successful undo both fields are cleared, lastDeletedPosition back to NO_POSITION. A second undoDelete then returns false and does not insert a duplicate.

The order inside removeVideo keeps what the current comment promises. The video is removed first, so both the saved JSON and the count the RecyclerView sees leave it out. The list is saved, then the removal is signalled, then the first-row rebind when needed. The listener is called last. By then the list, the storage and the RecyclerView agree, and a caller that reacts by reading the list or calling undoDelete straight away sees a consistent state. I move the existing example comment with the code rather than rewrite it, because it still holds.

Holding the removed VideoModel in memory costs one object reference. The adapter keeps the caller's list itself rather than a copy, so undo also changes the caller's list. That is the same sharing the constructor comment already describes for deletes. Positions the caller gets from row taps keep indexing the same list after an undo. I will mend that comment so it names undos as well, and extend the header comment to say that the last delete can be undone and that deletes are reported.

A delete that the caller never undoes behaves exactly as it does now: the same list is saved under the same key, and the same row animates out. The only extra work is the rebind after a delete at row 0. A caller that registers no listener and never calls undoDelete sees no other difference, apart from no longer crashing on a stale tap.

I am not adding a confirmation dialog or a built-in undo bar. Either would need a UI library this class does not use, or would tie the adapter to how the screen wants to present things. The adapter should own the data side, meaning what was removed, where it was, and saving and animating it back. The fragment can decide whether to show a prompt and for how long.

Tests should pin down several cases. For a three-item list, removeVideo(1) returns true, leaves two items, saves a two-item JSON array under the adapter's key, and reports the removed video and position 1 to the listener. removeVideo(-1) and removeVideo(3) return false, leave the list alone and save nothing. After a delete at 0, the item now first is rebound. undoDelete restores the original order and saves it. A second undoDelete returns false. canUndoDelete is false on a fresh adapter, true after a delete, and false again after an undo.

@@ -3,6 +3,8 @@
  * views-and-date line, with a native ad in the first row only. The adapter shares its list with
  * the caller. Tapping the delete button removes that video from the list, saves the rest as JSON
  * through LocalStorage under the adapter's key, and then tells the RecyclerView the row is gone.
+ * The most recent delete can be undone once, which puts the video back where it was and saves the
+ * list again, and an optional listener is told about every delete so the screen can offer that.
  * Any other tap on a row goes to the click listener with the row's current adapter position, and
  * the caller uses that position to index the same list.
  */
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+    /**
+     * The video taken out by the most recent delete and the position it held, kept so that the
+     * delete can be undone once. Both are cleared after an undo, and each new delete replaces them.
+     */
+    private VideoModel lastDeletedVideo;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+    private OnItemDeletedListener itemDeletedListener;
     private final OnItemClickListener itemClickListener;
     private final Context context;
     private final Gson gson = new Gson();
@@ -44,8 +53,8 @@
     private final List<VideoModel> videos;
 
     public FavoriteAdapter(Context context, List<VideoModel> list, OnItemClickListener onItemClickListener, String key) {
-        // Keeps the given list itself rather than a copy, so deletes here change the caller's list
-        // too and positions keep matching it. A null list gives an empty adapter.
+        // Keeps the given list itself rather than a copy, so deletes and undos here change the
+        // caller's list too and positions keep matching it. A null list gives an empty adapter.
         this.videos = list != null ? list : new ArrayList<>();
         this.itemClickListener = onItemClickListener;
         this.context = context;
@@ -143,6 +152,87 @@
     }
 
     /**
+     * Registers the listener told about each delete, for example so the screen can offer an undo.
+     * Passing null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.itemDeletedListener = listener;
+    }
+
+    /**
+     * Removes the video at the given position, saves the remaining list and animates the row out.
+     * The removed video is remembered so that undoDelete can put it back. A position outside the
+     * list, such as NO_POSITION for a row that is already animating out, changes nothing and
+     * returns false.
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+
+        // The video is removed first, so both the saved JSON and the count the RecyclerView sees
+        // leave it out. For example, deleting position 1 of three videos saves a two-item list
+        // and then animates row 1 out.
+        VideoModel removed = this.videos.remove(position);
+        this.lastDeletedVideo = removed;
+        this.lastDeletedPosition = position;
+
+        // Persist the remaining list under the same key
+        this.persist();
+        this.notifyItemRemoved(position);
+
+        // The row that moves up into position 0 is not rebound by notifyItemRemoved, so it would
+        // keep its hidden ad container. Rebinding it lets the native ad show on the new first row.
+        if (position == 0 && !this.videos.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+
+        if (this.itemDeletedListener != null) {
+            this.itemDeletedListener.onItemDeleted(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a delete that undoDelete can still reverse.
+     */
+    public boolean canUndoDelete() {
+        return this.lastDeletedVideo != null;
+    }
+
+    /**
+     * Puts the most recently deleted video back where it was, saves the list and animates the row
+     * in. If the list has shrunk since, the video goes at the end instead. Returns false when
+     * there is nothing to undo, so a second call after a successful undo also returns false.
+     */
+    public boolean undoDelete() {
+        if (this.lastDeletedVideo == null) {
+            return false;
+        }
+
+        int position = Math.min(this.lastDeletedPosition, this.videos.size());
+        this.videos.add(position, this.lastDeletedVideo);
+        this.lastDeletedVideo = null;
+        this.lastDeletedPosition = RecyclerView.NO_POSITION;
+
+        this.persist();
+        this.notifyItemInserted(position);
+
+        // The row pushed down from position 0 still shows the ad until it is rebound.
+        if (position == 0 && this.videos.size() > 1) {
+            this.notifyItemChanged(1);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the whole list as JSON under the adapter's key, so the next load reflects the change.
+     */
+    private void persist() {
+        LocalStorage.save(this.context, this.storageKey, gson.toJson(this.videos));
+    }
+
+    /**
      * One listener serves both the whole row and its delete button; onClick tells them apart by
      * the clicked view's id.
      */
@@ -173,14 +263,8 @@
         public void onClick(View v) {
             int position = this.getAdapterPosition();
             if (v.getId() == R.id.delete_button) {
-                // The video is removed first, so both the saved JSON and the count the
-                // RecyclerView sees leave it out. For example, deleting position 1 of three videos
-                // saves a two-item list and then animates row 1 out.
-                FavoriteAdapter.this.videos.remove(position);
-
-                // Persist the remaining list under the same key
-                LocalStorage.save(v.getContext(), FavoriteAdapter.this.storageKey, gson.toJson(FavoriteAdapter.this.videos));
-                FavoriteAdapter.this.notifyItemRemoved(position);
+                // A tap on a row that is already on its way out has no position and is ignored.
+                FavoriteAdapter.this.removeVideo(position);
                 return;
             }
 
@@ -190,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Told after a video has been deleted from the list and the remaining list saved, with the
+     * removed video and the position it held.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(VideoModel video, int position);
+    }
 }
